The chips list tests depend on the order in which they run. `MainActivity.chips` is a static list, so it keeps whatever an earlier test left in it, including chip 7 already marked as claimed by the claim test or the reward test. The setup's wait for two chips can then pass at once on that stale list, before this test's load arrives, and the row checks and the claim wait end up measuring the previous test.

Each test should start from the server's own two chips, 7 unclaimed and 8 claimed, and leave nothing behind for the next. The claim checks should also confirm that no claim existed before the action that is supposed to cause it.

The setup builds a `MainActivity`, then calls `idleUntil(() -> MainActivity.chips.size() == 2)` before clicking the chips tile, and the comment says the wait is there so the list does not open empty. That reasoning assumes the list starts empty. `chips` is a static field on `MainActivity`, and Robolectric keeps static state alive between tests run in the same sandbox. After the first test has loaded two chips, every later setup sees a list that already holds two models. The condition is true at the first check, so the wait ends without the main looper ever running this test's load reply.

The claim test makes this worse. `aRowTapClaimsTheChipAndOpensItsLinkAfterTheAd` waits until `MainActivity.chips.get(0).getIs_claim() == 1`, so by the time it ends, the shared model for chip 7 is marked as claimed. `detailsOpenTheRewardScreenWhoseCopyReportsTheClaim` also sends a claim, and its reply probably marks the same model. Any test that runs afterwards can open the list on that mutated model.

Take the order claim test, then `rowsShowTheChips`. With the present lines, the second setup finds `chips.size()` equal to 2 straight away and clicks the tile. The list then binds whatever the static list holds at that moment. If the home screen's reload has not yet replaced the contents, row 0 is bound to the stale chip 7 with `is_claim` 1. The status reads "Claimed", and `assertEquals("Not claimed", ...)` fails. Whether it fails depends on timing and test order, not on the app.

The order claim test, then claim test again, for example under a rerun, is quieter but just as wrong. `idleUntil` on `getIs_claim() == 1` would succeed before the row tap's reply arrives. The test would then read row text and the ad log too early, or pass without the tap having marked anything.

The cause is clear: the tests share mutable static state and never reset it. The fix belongs in this test class, because this class is the one that relies on the list starting empty and the one that mutates the models. I do not want to change `MainActivity` to suit the tests, and I have no reason to think the app itself misbehaves. On a device the process starts fresh.

The reset could go in one of two places: before the home screen is built, or after each test. I want both. Clearing at the start of `openList`, before `Robolectric.buildActivity(MainActivity.class)`, is what makes the wait honest. Only this test's load can bring the size back to 2. Clearing in an `@After` method is about the tests that follow in other classes. Something like a test of the home screen might read `MainActivity.chips` too, and it should not inherit chip 7 claimed from here. The `@After` needs `org.junit.After` imported next to `Before`.

Clearing in `@Before` alone would protect this class but still leak out of it. Clearing in `@After` alone would leave this class exposed to whatever ran before it, because the first test here could follow another class that filled the list. So I keep both. A call to `clear()` is enough. It keeps the same list object, which `MainActivity` presumably adds to, and it does not depend on how the load fills the list.

One edge case is a reply that is still in flight when a test ends, such as the reward screen's claim, which the test only awaits on the server side. Replies reach the app only when the main looper is idled. Robolectric resets the main looper's pending work between tests, so a late reply probably cannot refill the list after the `@After` clear. The `@Before` clear covers it in any case.

Clearing alone does not prove that the state is fresh, so I also want the setup to check it. After the wait, the test asserts that chip 0's `getIs_claim()` is 0 and chip 1's is 1. With the present lines and a stale list, chip 0 would report 1 there. With the new lines it must report the server's value, which is unclaimed. That is probably 0, since a claim sets it to 1 and `rowsShowTheChips` expects row 1, chip 8, to show "Claimed". I write these as `assertTrue(... == 0)` and `assertTrue(... == 1)`, the same comparison shape the existing lambda uses. That way they do not depend on whether the getter returns a primitive or a boxed value, which would make `assertEquals` ambiguous.

The claim checks get sharper in the same spirit. Before `row(0).performClick()`, the claim test asserts that `server.requests` does not yet contain `CLAIM`. The later `contains(CLAIM)` check then proves that this tap sent the request, not some earlier step. In the reward test, before `collectView` is clicked, the same `assertFalse` confirms that opening Details and the reward screen recorded no claim. The final `idleUntil(() -> server.requests.contains(CLAIM))` then pins the claim to the copy button, as the test's name says. Both are new checks; none of the existing assertions changes or loosens.

Under the new lines, the order claim test, then `rowsShowTheChips` goes like this. The setup empties the list, so `size()` is 0 and `idleUntil` has to idle the looper until the home screen's load adds chips 7 and 8. The new checks see `is_claim` 0 and 1, and the list opens on fresh models with row 0 showing "Not claimed". The rerun case changes the same way. The claim wait can only end once this tap's reply has marked the fresh model.

The comments need to match. The file header describes the shared list, so I add a sentence that it is static and is emptied before the home screen is built and after each test. The setup's javadoc gets the reason for the clear. The comment on the wait stays true, since without it the list would still open empty. The comment in the claim test about the reply marking the shared model also stays true and now holds without caveat.

The other tests, for the menu, swipes, mail chooser and row binding, need no change of their own. They gain from the setup's reset and its new checks without any edit.

@@ -6,6 +6,9 @@
  * icon, swipes and tap-to-close, the mail icon with its no-client fallback, and the reward screen
  * reached from Details. Replies from the server thread reach the app only when the main looper is
  * idled, which idleUntil and the explicit idle calls do.
+ * MainActivity.chips is static and outlives each test, so it is emptied before the home screen is
+ * built and again after each test; the wait for two chips then measures this test's own load, and
+ * a claim made in one test never shows up in another.
  */
 package com.brirorex.freechips;
 
@@ -28,6 +31,7 @@
 
 import com.brirorex.freechips.menu.SlideMenu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,16 +56,30 @@
     public TestServer server = new TestServer();
     private ChipsListActivity list;
 
-    /** The home screen loads the chips, and its chips tile opens the list. */
+    /**
+     * The home screen loads the chips, and its chips tile opens the list. The shared list is
+     * emptied first: it is static, and an earlier test's chips, perhaps with chip 7 already
+     * claimed, would otherwise satisfy the wait below before this test's load had arrived.
+     */
     @Before
     public void openList() throws Exception {
+        MainActivity.chips.clear();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen loads in the background; without this wait the list would open empty.
         idleUntil(() -> MainActivity.chips.size() == 2);
+        // The chips are the server's, chip 7 unclaimed and chip 8 claimed, whatever ran before.
+        assertTrue(MainActivity.chips.get(0).getIs_claim() == 0);
+        assertTrue(MainActivity.chips.get(1).getIs_claim() == 1);
         home.findViewById(R.id.llChips).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ChipsListActivity.class.getName(), open.getComponent().getClassName());
         list = Robolectric.buildActivity(ChipsListActivity.class, open).setup().get();
+    }
+
+    /** Leaves the static list empty, so nothing loaded or claimed here reaches a later test. */
+    @After
+    public void forgetChips() {
+        MainActivity.chips.clear();
     }
 
     private View row(int pos) {
@@ -85,6 +103,9 @@
 
     @Test
     public void aRowTapClaimsTheChipAndOpensItsLinkAfterTheAd() throws Exception {
+        // Nothing has claimed chip 7 yet, so the request and the mark checked below come from this
+        // tap.
+        assertFalse(server.requests.contains(CLAIM));
         row(0).performClick();
         // The claim is marked on the shared chip model when the server's reply arrives; the extra
         // idle then runs whatever that reply posted, so the row text, ad log and link can be
@@ -178,6 +199,8 @@
         assertEquals("5M Chips", reward.titleView.getText().toString());
         assertEquals("2026-12-01", reward.dateView.getText().toString());
         assertEquals("15", reward.claimedView.getText().toString());
+        // Opening Details and the reward screen has recorded no claim; that waits for the copy.
+        assertFalse(server.requests.contains(CLAIM));
 
         reward.collectView.performClick();
         Dialog claim = ShadowDialog.getLatestDialog();
